The only way to learn a user's current identification status from the server is the full partner check, and that check also acts on the answer: a user who has not passed is sent to the identification screen, and a passed one triggers a further info request. Code that only wants to show or refresh the status has no quiet way to ask. Please make it possible to refresh the status and receive the role status value, with no screen opened, and to tell whether it came from the server just now or was already held. The existing check must behave as before.

The partner check joins two jobs that need not go together. `checkIdentification` posts the signed status request, copies the role fields into the session user, and then goes straight into `answer`, which acts on the outcome. Both the `onResponse` and `onError` paths end in that same call, so there is no point at which a caller can take the status and stop there.

That matters because acting on the status has visible effects. As the comments on the check say, anyone who has not passed gets IdentificationActivity opened, and a passed partner sets off the info request before hearing true. A screen that merely wants to refresh a label would have to accept one or the other. It would also get only a boolean from `ResultListener`, which says nothing about which role status the user is in.

A second gap is that the check hides where its status came from. When the request fails, or the answer is not code 0 with data, the session keeps its old values and the decision is made from them. That is a sensible rule for a gate, but a caller displaying a status probably wants to know that the value may be out of date. So the new listener should carry both the role status and a flag saying whether this request supplied it.

I split the request off as `queryIdentificationStatus`, with a `StatusListener` that receives `roleStatus` and `fromServer`. `checkIdentification` becomes a thin user of it and hands the role status to `answer`. The alternative is a boolean parameter on the check that suppresses the screen, but that still leaves the info request for passed partners and the bare true or false. A separate status request with its own copy of the callback would also work, yet it would repeat the rule for when the session may change, and the two copies could drift apart.

Take a session holding role status 1 and a code-0 answer with data whose `role_status` is 3. Today the session moves to 3, `answer` reads 3 back, finds it equal to `STATUS_PASSED` and goes on to the info request. With the split, the session moves to 3 in the same way, and a direct caller of the query gets `onStatus(3, true)` and nothing more. The check gets those same arguments and passes 3 to `answer`, so it still continues to the info request.

Now take a session holding 2 and a network error. At present `answer` reads 2, which is not `STATUS_PASSED`, so the user goes to the identification screen and the listener hears false. The query reports `onStatus(2, false)` instead, and the caller can choose to keep its display or mark it as old. The check ignores the flag on purpose, since its documented rule is that a failed request judges by the status already known, so it ends where it does today.

The flag has to follow the existing condition exactly. I name that condition `fromServer` and use it both to guard the setters and to fill the listener's argument, so the report cannot disagree with what was done to the session. It is therefore false for an answer that does not parse, for a code other than 0, for missing data, and also when no user is logged in. In that last case the role status is 0, the same fallback `answer` uses now, moved into `currentRoleStatus` so that both callbacks share it.

One limit deserves a plain comment. The copied role fields are held in memory only, and the present comment says they are saved when `saveFlagshipStore` persists the session for a passed partner. A caller that uses the query alone never reaches that step through it, so the refreshed values may not outlive the process. I could persist them in the query, but the check would then write the session at moments when it currently does not, and that is a change nobody needs for this purpose. The comment and the method's description should say so instead.

Existing callers need no attention. Screens such as DetailActivity and the module pager adapter call `checkIdentification` with a context, a request code and a `ResultListener`, and that signature stays. Some tests pass a lambda for the listener, which is one more reason to give the query its own name and its own interface rather than overload the check. The debug line on failure keeps its `checkIdentification` wording even for a direct query; I prefer leaving the log text stable, and the tag still leads to the right class.

A test should pin down the query for a good answer, a non-zero code and a failed request, checking the status, the flag and that no activity starts in any of them. It should include a session with status 3 and a non-zero code, where the expected report is `onStatus(3, false)`. Alongside that, the check should still continue for 3 and still answer false for 2 after a failure, which guards the hand-over of the role status into `answer`.

@@ -1,7 +1,8 @@
 /*
- * Gates partner work on the server's identification status. checkIdentification posts a signed
- * status request and copies the returned role fields into the session user. answer then decides
- * from the session's role status. A passed partner goes on to fetch the identification info, whose
+ * Gates partner work on the server's identification status. queryIdentificationStatus posts a
+ * signed status request, copies the returned role fields into the session user and reports the
+ * role status, opening nothing. checkIdentification asks in the same way, and answer then decides
+ * from that role status. A passed partner goes on to fetch the identification info, whose
  * store id is saved, before the listener hears true; anyone else is sent to the identification
  * screen and hears false at once. Both network calls come back on the main thread through
  * ApiClient.
@@ -44,6 +45,15 @@
         void onResult(boolean isIdentification);
     }
 
+    public interface StatusListener {
+        /**
+         * roleStatus is the session user's role status once the request has ended, 0 when there
+         * is no user. fromServer is false when the request failed or its answer was not taken
+         * over, so that roleStatus is only the value already held.
+         */
+        void onStatus(int roleStatus, boolean fromServer);
+    }
+
     public static synchronized IdentificationManager getInstance() {
         if (instance == null) {
             instance = new IdentificationManager();
@@ -58,6 +68,22 @@
      * Activity) gets under requestCode. A failed request judges by the status already known.
      */
     public void checkIdentification(final Context context, final int requestCode, final ResultListener listener) {
+        queryIdentificationStatus(new StatusListener() {
+            @Override
+            public void onStatus(int roleStatus, boolean fromServer) {
+                // The status already held counts as much as a fresh one here, so fromServer is
+                // not looked at.
+                answer(context, requestCode, roleStatus, listener);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the session user's role fields from the server and reports the role status on
+     * the main thread. It opens no screen and does not fetch the identification info. The
+     * refreshed fields are not saved here.
+     */
+    public void queryIdentificationStatus(final StatusListener listener) {
         ApiClient.postForm(new SignedRequestParams(STATUS_URL).buildUrl(), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -65,30 +91,35 @@
                 UserInfo info = UserInfoCenter.getInstance().getUserInfo();
                 // The session changes only for a code-0 answer with data and a logged-in user;
                 // otherwise the values already held are kept and used.
-                if (status != null && status.code == 0 && status.data != null && info != null) {
-                    // These changes are in memory only here; they are saved when saveFlagshipStore
-                    // persists the session for a passed partner.
+                boolean fromServer = status != null && status.code == 0 && status.data != null && info != null;
+                if (fromServer) {
+                    // These changes are in memory only here. After checkIdentification they are
+                    // saved when saveFlagshipStore persists the session for a passed partner; a
+                    // status query alone does not save them.
                     info.setRoleId(status.data.role_id);
                     info.setRoleStatus(status.data.role_status);
                     info.setAddressStatus(status.data.address_status);
                     info.setRegionCode(status.data.region_code);
                 }
-                answer(context, requestCode, listener);
+                listener.onStatus(currentRoleStatus(), fromServer);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.logDebug(TAG, "checkIdentification onError: " + e.getMessage());
-                // A network failure still answers from the status already in the session, so the
+                // A network failure still reports the status already in the session, so the
                 // listener is always called.
-                answer(context, requestCode, listener);
+                listener.onStatus(currentRoleStatus(), false);
             }
         });
     }
 
-    private void answer(Context context, int requestCode, final ResultListener listener) {
+    private static int currentRoleStatus() {
         UserInfo info = UserInfoCenter.getInstance().getUserInfo();
-        int roleStatus = info == null ? 0 : info.getRoleStatus();
+        return info == null ? 0 : info.getRoleStatus();
+    }
+
+    private void answer(Context context, int requestCode, int roleStatus, final ResultListener listener) {
         if (roleStatus == STATUS_PASSED) {
             // true is given once the info request has ended, even when it failed and info is null.
             queryIdentificationInfo(new InfoListener() {
